Text selection setup crashes with a ClassCastException when its block runs on any PointerInputScope other than SuspendingPointerInputModifierNodeImpl, such as a delegating wrapper or a test scope. It should work with every PointerInputScope and respect the view configuration that scope reports, because callers are promised that interface.

In branch 0, the block casts receiver to SuspendingPointerInputModifierNodeImpl, and it does so only to call requireLayoutNode and read viewConfiguration from the layout node. The existing comment admits the consequence: invoke accepts any PointerInputScope, but every other implementation fails at this cast. The accepted type and the type actually needed disagree, and the error appears only once the block starts running.

The concrete class is not needed for this. PointerInputScope itself declares viewConfiguration, so I can cast receiver to that interface and read the property directly. I could keep the layout node path for SuspendingPointerInputModifierNodeImpl and fall back to the property for other scopes, but that would leave two sources for one value and keep a dependency on Compose internals for no gain. Narrowing what invoke accepts would only move the failure earlier and would still reject valid scopes.

Take a wrapper declared as PointerInputScope by inner, where inner is the usual node. Today the cast throws ClassCastException before any ClicksCounter exists. With the interface cast, configuration is inner.viewConfiguration and setup continues. If the wrapper overrides viewConfiguration with a doubleTapTimeoutMillis of 500, the ClicksCounter is built from that override. When receiver is the node itself, the node's own viewConfiguration probably resolves to the same layout node value as today, which is worth confirming against the Compose version in use. A receiver that is not a PointerInputScope at all still fails at the cast, which is right.

The configuration is still read once in branch 0, after throwOnFailure, so the single counter per run stays as it is. The imports of SuspendingPointerInputModifierNodeImpl and requireLayoutNode lose their purpose, and both the header and the comment above the cast have to stop describing the layout node. The later gesture call should accept the wider type, since awaitEachGesture is an extension on PointerInputScope. A test should run the block on a delegating scope with its own ViewConfiguration and check that setup passes the cast and uses that configuration.

@@ -1,6 +1,6 @@
 /*
  * Suspend block for a pointer-input handler that sets up mouse and touch text selection. It reads
- * the view configuration from the layout node behind the handler and builds a ClicksCounter from
+ * the view configuration from the PointerInputScope it runs on and builds a ClicksCounter from
  * it. It then runs a ValidationLoop for each gesture through awaitEachGesture. It suspends only
  * inside awaitEachGesture, and branch 1 only checks the result for failure.
  */
@@ -12,9 +12,7 @@
 import androidx.compose.foundation.text.selection.ClicksCounter
 import androidx.compose.foundation.text.selection.MouseSelectionObserver
 import androidx.compose.ui.input.pointer.PointerInputScope
-import androidx.compose.ui.input.pointer.SuspendingPointerInputModifierNodeImpl
 import androidx.compose.foundation.gestures.awaitEachGesture
-import androidx.compose.ui.node.requireLayoutNode
 import kotlin.throwOnFailure
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -47,14 +45,11 @@
         when (label) {
             0 -> {
                 resultValue.throwOnFailure()
-                // invoke accepts any PointerInputScope, but this step needs the concrete
-                // SuspendingPointerInputModifierNodeImpl to reach its layout node; any other
-                // implementation fails here with ClassCastException.
-                val pointerScope = receiver as SuspendingPointerInputModifierNodeImpl
+                // Any PointerInputScope will do: the interface itself exposes the view
+                // configuration, so wrapping scopes work and may supply their own.
+                val pointerScope = receiver as PointerInputScope
 
-                val configuration: ViewConfiguration = requireLayoutNode(
-                    pointerScope
-                ).viewConfiguration
+                val configuration: ViewConfiguration = pointerScope.viewConfiguration
 
                 // One counter is created per run of this block and shared by all gestures handled
                 // in that run.
